showInfo accepts a dismissPrevious argument, but the value goes nowhere. The INFO event is the same whether a caller passes true or false, so a request to dismiss the previous dialog is lost without any sign of it.

The INFO event's bundle should carry the caller's choice under DISMISS_PREVIOUS_KEY, as a boolean that is present for both values, so that InfoDialogCommand can act on it. Nothing else in the event should change, and existing calls must compile as they do now. The comments should say how the flag reaches the command and who has to honour it.

The function showInfo declares dismissPrevious with a default of false, between onDialogFragmentDismissListener and analyticsTag. The body then builds a bundle from the message, the title, the two boolean flags, the three buttons and the dismiss listener, and hands it to navigateTo inside a NavigationEvent of type INFO. The argument analyticsTag is set on the event itself. The argument dismissPrevious appears in neither place, so it is the one parameter whose value is dropped. The code compiles, and a caller gets no hint that the argument does nothing.

Take showInfo(message = "Saved", dismissPrevious = true). Today the bundle holds MESSAGE_KEY as "Saved", TITLE_KEY as an empty string, IS_CANCELABLE_KEY as true, IS_BOTTOM_SHEET_DIALOG_KEY as false, and null for the three buttons and the listener. The same call with dismissPrevious = false gives exactly the same content and the same event. Whatever handles the event cannot tell the two requests apart. With the new chain, the first call also stores DISMISS_PREVIOUS_KEY as true and the second stores it as false, while every other entry keeps its value.

I put the flag in the bundle because that is how this function already passes on every option that describes the dialog. IS_CANCELABLE_KEY and IS_BOTTOM_SHEET_DIALOG_KEY are plain booleans stored through Bundle.boolean, and dismissPrevious is the same sort of option, so the same call fits. The other route in this function is the event itself, which carries analyticsTag. Using it would need a property on NavigationEvent that I have no grounds to assume exists, and it would put a dialog option on a type that presumably serves other kinds of events too. Dismissing the old dialog directly in showInfo is not a good choice either. The function only describes a request and passes it to navigateTo, and it holds no reference to any dialog.

I also considered removing the parameter, since it has no effect today. That would break any caller that passes it by name, and it would shift analyticsTag for a caller that passes its arguments by position. The parameter also states a reasonable wish, so carrying it through is better than withdrawing it.

The key is written on every call, not only when the flag is true. The other boolean options are stored unconditionally, and a missing key would force the reading side to pick its own fallback. With the key always present, false means that the caller left the default or explicitly asked for no dismissal. The order of the chain should not matter, because the values are looked up by key, so I add the new entry at the end, after the listener.

This carries the request as far as the INFO event and no further. The header comment says that INFO is routed to InfoDialogCommand and that the commands must read the same key literals. It still has to be checked whether InfoDialogCommand reads DISMISS_PREVIOUS_KEY, and it probably does not, because nothing in this function writes it. Until the command reads the key, the dialog on screen behaves as before. For that reason I extend the header comment to say that an option only works when both sides handle its key, and I add a comment at the parameter that names the key and the command. Callers that already pass true will probably see a difference once the command honours the flag, and that is what they asked for.

A test should use a Coordinator whose navigateTo records the event. It should call showInfo once with dismissPrevious = true, once with false and once without the argument, and expect DISMISS_PREVIOUS_KEY to be true, false and false. It should also check that the event type is still INFO, that analyticsTag still arrives on the event, and that MESSAGE_KEY and TITLE_KEY keep their values. Comparing the true and false cases matters most, because those two requests are indistinguishable today.

@@ -2,7 +2,9 @@
  * Turns error and info dialog requests into navigation events: each function packs its arguments
  * into a chained Bundle under string keys and passes a NavigationEvent to navigateTo.
  * ApplicationFactoryCommandMap routes ERROR to ErrorDialogCommand and INFO to InfoDialogCommand,
- * so those commands must read the same key literals used here.
+ * so those commands must read the same key literals used here. An option takes effect only when its
+ * key is both written here and read by the command, so every dialog option a function accepts has to
+ * be stored in its bundle.
  */
 package com.bravofen.android.features.shared.coordinator
 
@@ -44,11 +46,15 @@
     negativeButton: InfoDialogFragment.InfoDialogButton? = null,
     neutralButton: InfoDialogFragment.InfoDialogButton? = null,
     onDialogFragmentDismissListener: OnDialogFragmentDismissListener? = null,
+    // Asks for the previous dialog to be dismissed. This function only passes the request on, as
+    // DISMISS_PREVIOUS_KEY; InfoDialogCommand has to read that key and do the dismissing.
     dismissPrevious: Boolean = false,
     analyticsTag: String = ""
 ) {
     // title defaults to an empty string rather than null, so TITLE_KEY always holds a String and
     // getString returns it.
+    // dismissPrevious is stored for false as well as true, like the other flags, so the command
+    // never has to choose a fallback for a missing key.
     val bundle = Bundle().string("MESSAGE_KEY", message)
         .string("TITLE_KEY", title)
         .boolean("IS_CANCELABLE_KEY", isCancelable)
@@ -57,6 +63,7 @@
         .any("NEGATIVE_BUTTON_KEY", negativeButton)
         .any("NEUTRAL_BUTTON_KEY", neutralButton)
         .any("ON_DISMISS_LISTENER_KEY", onDialogFragmentDismissListener)
+        .boolean("DISMISS_PREVIOUS_KEY", dismissPrevious)
     // analyticsTag goes on the event itself, not into the bundle.
     navigateTo(NavigationEvent(EventType.INFO, bundle, analyticsTag = analyticsTag))
 }
